On the post-signing screen, Done can be a dead end. If the screen opens without a completion stage, tapping Done does nothing even after the envelope has loaded, and the back button is disabled, so the signer is stuck. Done should then simply close the screen without reporting a result.

Also rework how the screen holds its decision about what follows. Today it is spread over values that survive from one envelope load to the next, so offline signing can be opened with details from an earlier decision. It should receive only what belongs to the latest one.

The whole job of this screen is to decide what follows a signing step and to act on that decision when Done is tapped. At present the decision lives in three separate fields: nextState says which action to take, while extraCurrentState and extraRecipientId hold details that only some of those actions need. Nothing ties the three together, and that loose arrangement is what I want to replace.

The first problem is the dead end. determineNext does its work inside currentState?.let, so a null currentState leaves nextState null for good. onOptionsItemSelected then returns true at its first check, which consumes the tap and does nothing. The class comment says the back button is disabled and Done is the normal way out, so a signer in this situation has no ordinary way to leave.

A null stage is not a purely theoretical input. The field is nullable, and its comment already describes what happens when the extra is missing. OnlineSigningActivity also has a currState parameter that defaults to null when it builds the intent for this screen. Whether that default is ever reached in practice still has to be checked, but the type permits it and the screen should cope with it.

The second problem is leftovers. setUIText calls determineNext on every successful load, and getNextState writes extraRecipientId when exactly one recipient remains and extraCurrentState when more than one does. Neither branch clears the other field. Whatever an earlier load left behind is still there when Done is tapped after a later load.

Take an offline envelope with stage IPS_FINISHED where the first load leaves recipients "2" and "3". The present lines set extraCurrentState to IPS_FINISHED and choose BACK_TO_SIGNERS. If a later load in the same activity instance leaves only "3", extraRecipientId becomes "3" and the choice becomes OPEN_SIGNING, but extraCurrentState is still IPS_FINISHED. Done then starts the offline activity with both CurrentState and RecipientId, which describe two different decisions.

I can cure this by setting both extras to null at the top of getNextState. That works today, but it relies on everyone who adds another detail remembering to reset it too. A single value that is built afresh for each decision cannot carry anything over, so I prefer a small private class, NextStep, holding the action, the optional stage to forward and the optional recipient id. One field, nextStep, replaces the three.

The NextState enum stays exactly as it is. It is public, so other code may refer to it, and adding a constant for plain closing could break an exhaustive when somewhere else. Instead the state inside NextStep is nullable, and null means that there is no further action beyond leaving. That keeps the new case private to this screen.

This also separates two situations that the old null check lumps together. A null nextStep means no envelope has been evaluated yet, and Done is still ignored then, as it is now. A NextStep whose state is null means the load has been evaluated but no stage was supplied, and Done calls finish. With a null currentState the present lines swallow the tap; under the new lines the same tap closes the activity.

I deliberately set no result in that case. RESULT_SIGN_NEXT would tell the caller to carry on with another signer, and RESULT_OK accompanies ADD_TO_SYNC_QUEUE online; neither claim is justified when the stage is unknown. For the same reason the offline connector is not told about a completion. The activity's default result is the honest answer, though how each caller treats it probably deserves a quick look.

Once the step carries its own details, the BACK_TO_SIGNERS and OPEN_SIGNING branches of the menu handler have no reason to be separate. They look up the same class, build the same intent, log the same failure and return the same RESULT_SIGN_NEXT online. They differ only in which extras they add. I let both constants share one branch that adds CurrentState and RecipientId only when the step has them.

That has one small side effect. The current OPEN_SIGNING branch always puts CurrentState, even when it is null, so the intent holds the key with a null value; the new branch omits the key. Reading it through getSerializable gives null either way. Only a receiver that checks for the key's presence would notice, and I expect the offline activity does not, but that is worth confirming. I leave the lookup by class name and the instantiation alone, since they have no bearing on either problem.

In determineNext I switch to a when over currentState that covers both stages and null, so every evaluated load assigns a step. getNextState no longer needs its currState argument, because the only call passes IPS_FINISHED. Its ending becomes a choice on the number of remaining recipients: none gives ADD_TO_SYNC_QUEUE offline and FINISHED_ONLINE_SIGNING otherwise, one gives OPEN_SIGNING with that id, and more give BACK_TO_SIGNERS with IPS_FINISHED. These are the same outcomes the nested conditions produce today. The sync check in setUIText only has to read the state out of the step.

Running the earlier example through the new lines, the first load produces a step with BACK_TO_SIGNERS and the stage IPS_FINISHED. The second replaces it with OPEN_SIGNING and the id "3", whose stage is null. Done starts the offline activity with EnvelopeId and RecipientId "3" and no CurrentState. If the loads come in the opposite order, the final step carries the stage and no recipient id.

Tests should pin down three things. Opening the screen with no stage, delivering an envelope and tapping Done must finish it with the default result and no connector event. Delivering a two-recipient envelope followed by a one-recipient one offline must start an intent with only the recipient id, and the reverse order only the stage. Finally, a tap before any envelope arrives must still do nothing, and each of the four existing actions must behave as it does now after a single load.

@@ -30,8 +30,8 @@
 
 /**
  * Screen shown after a signing step; it loads the envelope, shows text for the incoming
- * currentState, works out nextState from the envelope's recipients, and then the Done menu item
- * acts on nextState. Because the back button is disabled, Done is the normal way to leave, apart
+ * currentState, works out the next step from the envelope's recipients, and then the Done menu
+ * item acts on that step. Because the back button is disabled, Done is the normal way to leave, apart
  * from a failed load or missing extras.
  */
 class PostSigningActivity : DSIActivity() {
@@ -44,24 +44,15 @@
     private var isOfflineSigning: Boolean? = null
     /**
      * Null when the extra is missing or is not a CurrentState; in that case no status text is set
-     * and nextState stays null, so Done does nothing.
+     * and Done only closes the screen.
      */
     private var currentState: CurrentState? = null
     /**
      * Assigned only inside setUIText, after the envelope has loaded; until then
-     * onOptionsItemSelected ignores every item.
-     */
-    private var nextState: NextState? = null
-    /**
-     * Set only by getNextState when more than one recipient remains; forwarded to the offline
-     * signing screen.
-     */
-    private var extraCurrentState: CurrentState? = null
-    /**
-     * Set only by getNextState when exactly one recipient remains, so the offline signing screen
-     * can open that recipient.
-     */
-    private var extraRecipientId: String? = null
+     * onOptionsItemSelected ignores every item. It is replaced as a whole on every load, so it
+     * never mixes values from two decisions.
+     */
+    private var nextStep: NextStep? = null
 
     private lateinit var envelopeViewModel: EnvelopeViewModel
     private lateinit var viewModel: PostSigningActivityViewModel
@@ -89,6 +80,23 @@
         ADD_TO_SYNC_QUEUE,
         FINISHED_ONLINE_SIGNING
     }
+
+    /**
+     * One decision about what follows this screen, together with the values that only this
+     * decision needs.
+     *
+     * @property state what Done does; null when no CurrentState was supplied, in which case Done
+     * only closes the screen.
+     * @property signerState stage forwarded to the offline signing screen when more than one
+     * recipient remains.
+     * @property recipientId the recipient the offline signing screen should open when exactly one
+     * remains.
+     */
+    private class NextStep(
+        val state: NextState?,
+        val signerState: CurrentState? = null,
+        val recipientId: String? = null
+    )
 
     companion object {
         private var TAG = "PostSigningActivity"
@@ -169,15 +177,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Nothing to act on until the next state is known
-        if (nextState == null)  return true
+        val step = nextStep ?: return true
         return when (item.itemId) {
             R.id.action_done -> {
-                when (nextState) {
+                when (step.state) {
+                    // Online: hand control back to the caller with RESULT_SIGN_NEXT.
                     // Offline: the offline signing activity is looked up by class name and
                     // instantiated only to obtain its class for the Intent; a
                     // ClassNotFoundException or any other exception is logged and this screen just
                     // closes.
-                    NextState.BACK_TO_SIGNERS -> {
+                    NextState.BACK_TO_SIGNERS, NextState.OPEN_SIGNING -> {
                         if(isOfflineSigning == true) {
                             try {
                                 val activityClass: Class<*> = Class.forName("com.dalvoza.androidsdk.offline.ui.activities.OfflineSigningActivity")
@@ -185,9 +194,11 @@
                                 if (null != x) {
                                     val intent = Intent(this, x.javaClass)
                                     intent.putExtra("EnvelopeId", envelopeId)
-                                    // The extra is added only when set, which getNextState does
-                                    // for the several-recipients case.
-                                    if (extraCurrentState != null) intent.putExtra("CurrentState", extraCurrentState)
+                                    // Each extra is added only when the step carries it: the stage
+                                    // when several recipients remain, the recipient id when
+                                    // exactly one does.
+                                    step.signerState?.let { intent.putExtra("CurrentState", it) }
+                                    step.recipientId?.let { intent.putExtra("RecipientId", it) }
                                     startActivity(intent)
                                     finish()
                                 } else {
@@ -199,35 +210,6 @@
                             }
 
                         } else {
-                            // Online: hand control back to the caller with RESULT_SIGN_NEXT.
-                            setResult(RESULT_SIGN_NEXT)
-                            finish()
-                        }
-                        true
-                    }
-                    // Offline path as above, also passing extraRecipientId so the offline screen
-                    // can continue with the single remaining recipient.
-                    NextState.OPEN_SIGNING -> {
-                        if(isOfflineSigning == true) {
-                            try {
-                                val activityClass: Class<*> = Class.forName("com.dalvoza.androidsdk.offline.ui.activities.OfflineSigningActivity")
-                                val x = activityClass.newInstance()
-                                if (null != x) {
-                                    val intent = Intent(this, x.javaClass)
-                                    intent.putExtra("EnvelopeId", envelopeId)
-                                    intent.putExtra("CurrentState", extraCurrentState)
-                                    intent.putExtra("RecipientId", extraRecipientId)
-                                    startActivity(intent)
-                                    finish()
-                                } else {
-                                    finish() // user shouldn't get here
-                                }
-                            } catch (e: Exception) {
-                                DSMLog.e(TAG, "Error while launching OfflineSigningActivity ${e.message}")
-                                finish()
-                            }
-
-                        } else {
                             setResult(RESULT_SIGN_NEXT)
                             finish()
                         }
@@ -249,7 +231,12 @@
                         envelopeId?.let { envelopeViewModel.deleteCachedEnvelope(it) }
                         true
                     }
-                    else -> super.onOptionsItemSelected(item)
+                    // No stage was supplied, so there is nothing to report: close without setting
+                    // a result.
+                    null -> {
+                        finish()
+                        true
+                    }
                 }
             }
             else -> super.onOptionsItemSelected(item)
@@ -324,12 +311,12 @@
             }
         }
 
-        // Runs on every successful envelope load, so nextState is recomputed from the latest
+        // Runs on every successful envelope load, so nextStep is rebuilt from the latest
         // envelope.
         determineNext()
 
         // Queue the offline-signed envelope for sync
-        if(nextState == NextState.ADD_TO_SYNC_QUEUE && isOfflineSigning == true) {
+        if(nextStep?.state == NextState.ADD_TO_SYNC_QUEUE && isOfflineSigning == true) {
             // Repeats whenever the envelope observer delivers SUCCESS again.
             EnvelopeUtils.updateEnvelope(null, envelopeId, TAG)
         }
@@ -350,25 +337,25 @@
     }
 
     /**
-     * A null currentState leaves nextState null. ALL_SIGNERS_FINISHED always maps to
-     * ADD_TO_SYNC_QUEUE, in online as well as offline mode.
+     * Always assigns a step. A null currentState gives one without a state, so that Done can still
+     * close the screen. ALL_SIGNERS_FINISHED always maps to ADD_TO_SYNC_QUEUE, in online as well
+     * as offline mode.
      */
     private fun determineNext() {
-        currentState?.let{
-            nextState = when (it) {
-                CurrentState.IPS_FINISHED -> getNextState(it)
-                CurrentState.ALL_SIGNERS_FINISHED -> NextState.ADD_TO_SYNC_QUEUE
-            }
-        }
-    }
-
-    /**
-     * Counts the CURRENT recipients still to handle for the authenticated user. Example: two
-     * remain gives BACK_TO_SIGNERS with extraCurrentState IPS_FINISHED; one remains with id "2"
-     * gives OPEN_SIGNING with extraRecipientId "2"; none remain gives ADD_TO_SYNC_QUEUE offline
-     * and FINISHED_ONLINE_SIGNING online.
-     */
-    private fun getNextState(currState: CurrentState): NextState {
+        nextStep = when (currentState) {
+            CurrentState.IPS_FINISHED -> getNextState()
+            CurrentState.ALL_SIGNERS_FINISHED -> NextStep(NextState.ADD_TO_SYNC_QUEUE)
+            null -> NextStep(null)
+        }
+    }
+
+    /**
+     * Used for IPS_FINISHED only. Counts the CURRENT recipients still to handle for the
+     * authenticated user. Example: two remain gives BACK_TO_SIGNERS with signerState IPS_FINISHED;
+     * one remains with id "2" gives OPEN_SIGNING with recipientId "2"; none remain gives
+     * ADD_TO_SYNC_QUEUE offline and FINISHED_ONLINE_SIGNING online.
+     */
+    private fun getNextState(): NextStep {
         val authUser = AuthUtils.getAuthUser().user
         // A missing CURRENT section falls back to an empty list, which the checks below treat as
         // no recipients left.
@@ -385,23 +372,16 @@
             currentRecipients = ArrayList(currentRecipients.filter { !RecipientUtils.areRequiredAndReadOnlyEmptyTextTabsAvailable(it) })
         }
 
-        if (currState == CurrentState.IPS_FINISHED && currentRecipients.isNotEmpty()) {
-            return if (currentRecipients.size == 1) {
-                // Only one more recipient to handle
-                extraRecipientId = currentRecipients[0].recipientId
-                NextState.OPEN_SIGNING
+        return when (currentRecipients.size) {
+            0 -> if (isOfflineSigning == true) {
+                NextStep(NextState.ADD_TO_SYNC_QUEUE)
             } else {
-                extraCurrentState = CurrentState.IPS_FINISHED
-                NextState.BACK_TO_SIGNERS
-            }
-        } else {
-            // Also reached when currState is not IPS_FINISHED, although determineNext only calls
-            // this with IPS_FINISHED.
-            if(isOfflineSigning == true) {
-                return NextState.ADD_TO_SYNC_QUEUE
-            }
-        }
-        // Online with nothing left, Done deletes the cached envelope.
-        return NextState.FINISHED_ONLINE_SIGNING
+                // Online with nothing left, Done deletes the cached envelope.
+                NextStep(NextState.FINISHED_ONLINE_SIGNING)
+            }
+            // Only one more recipient to handle
+            1 -> NextStep(NextState.OPEN_SIGNING, recipientId = currentRecipients[0].recipientId)
+            else -> NextStep(NextState.BACK_TO_SIGNERS, signerState = CurrentState.IPS_FINISHED)
+        }
     }
 }
